The app settings screen always opens with a blank toolbar: only the up arrow is there, and whoever opens the screen cannot change that. Let the code that launches it optionally supply a title, to be shown in the toolbar and used as the activity's own title, so people can tell where they are. Launching without a title must keep working and look as it does now.

The toolbar title is hard-wired. After `setSupportActionBar(toolbar)`, `onCreate` assigns an empty string to `supportActionBar?.title`, and `createIntent` takes only a `Context`, so the launching code has no way to ask for anything else. The blank bar is a deliberate default, as the comment beside it says, so I want to keep it and make the heading a choice for the caller rather than pick one wording for everybody.

The natural place for that choice is `createIntent`, since it already builds the intent for this screen. I give it an optional `title` that defaults to null. The home screen launches with `createIntent(this)`, and that call has to keep compiling and keep its result. A Kotlin default covers it at source level, and `@JvmOverloads` keeps the one-argument method for any Java caller. The title travels as an intent extra whose key stays private to the companion, so nobody has to know it. An extra also suits recreation: the activity gets its launching intent back after a rotation, so the heading returns without touching saved state.

I considered passing a string resource id instead of text. It would follow a language change while the screen is open, which plain text does not. But ids can be renumbered between builds, and an intent kept for a task in the recents list could then point at the wrong string. Plain text is the safer of the two, and it also allows a heading composed at run time.

With `createIntent(this)` the intent carries no extra today and carries none afterwards; `getStringExtra` gives null, the bar title becomes "" and the activity title is left alone. With `createIntent(this, "Alert settings")`, which does not compile at present, the extra holds "Alert settings" and both the toolbar and the activity title show it. The second matters because accessibility services typically announce the activity title when a window opens, and a spoken name that differs from the visible one would confuse. A blank title such as "" or "  " counts as no title: no extra is written, so an empty value cannot wipe out the activity's declared label. The up arrow is enabled in every case.

A test should pin down that the one-argument call yields an intent without extras and an empty bar title, that a supplied title reaches both the bar and the activity, that a blank one behaves like none, and that a supplied title survives recreation. The toolbar layout probably has room for a heading already, but how a long one is cut off beside the arrow still has to be checked on a narrow device. The existing launch from the home screen stays untitled until someone decides on its wording.

@@ -25,8 +25,21 @@
 
     companion object Launcher {
 
-        fun createIntent(context: Context): Intent =
-                    Intent(context, AppSettingsActivity::class.java)
+        private const val EXTRA_TITLE = "app_settings_title"
+
+        /**
+         * Builds the intent that opens this screen. A title given here is shown in the toolbar and
+         * becomes the activity title. Without one, or with a blank one, the toolbar shows only the
+         * up arrow.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, AppSettingsActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
 
     private lateinit var component: AppSettingsComponent
@@ -57,8 +70,14 @@
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as AppSettingsFragment
 
         setSupportActionBar(toolbar)
-        // An empty title leaves only the up arrow on the toolbar.
-        supportActionBar?.title = ""
+        // The launching intent is kept across recreation, so a requested title needs no saved state.
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        // When no title was requested, an empty one leaves only the up arrow on the toolbar.
+        supportActionBar?.title = requestedTitle ?: ""
+        if (requestedTitle != null) {
+            // Accessibility services announce the activity title, so it should match the toolbar.
+            title = requestedTitle
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
